The account screen's text button stays clickable at all times. The screen already keeps a loading flag and a dialog-open flag, and both are handed to this content lambda. Still, the button ignores them. A user can tap it again while a request is running, or while a dialog from an earlier tap is still up, and start a second selection flow on top of the first. The button should be disabled whenever either flag is set, and enabled again as soon as both clear. The click action should keep behaving as it does now.

Today the lambda does two things. It computes a remembered BravadorSpaceSelectionAction, keyed on scope, state, title and context. It then calls ButtonKt.TextButton with that action as onClick and passes false in the enabled position. The default mask it passes is 510, which has the bit for enabled (value 4) set. So the false is only a placeholder: TextButton applies its own default, and the button is always enabled. The seven MutableState fields go straight into the action's constructor, and the field comment says plainly that this class never reads them.

That is the cause. The composable that owns the button has the information to know when a click would be harmful, but never looks at it. The loading state and the dialogOpen state are probably Boolean states that the selection action sets while it works. Their names say so, and the action takes them as arguments. Since nothing in this lambda reads them, nothing ties the button's enabled look to them. A second tap while loading is true runs the same action again.

I want the button to be enabled only when neither flag holds true. The natural place is the enabled parameter of TextButton, which already exists and is already in the argument list. To make TextButton honour a real value, two things must change together. The argument must become the computed boolean, and bit 4 must be cleared from the default mask, giving 506. I will write that as a named constant built from 510 with bit 4 cleared. A reader can then see that it is the old mask with exactly one parameter no longer defaulted, and no bare 506 appears in the call. The $changed argument, 805306368, only describes the content parameter. The bits for enabled stay zero, which means "uncertain", so TextButton compares the value itself. That is correct for a value read from state.

I considered two other routes. One is to have the action check loading itself and return early on a second tap. That would stop the duplicate work, but the button would still look and feel tappable, and it would mean changing a class outside this file. The other is to make the flags part of the remember keys and rebuild the action when they change. That gains nothing, because the action holds the state objects and not their values. It would also change the rule spelled out in the comment above the remember block, that only scope, state, title and context force a rebuild. Reading the flags outside the remember block leaves that rule untouched.

Reading a MutableState's value during composition subscribes the current recompose scope to it. After the change, a write to loading or dialogOpen invalidates this lambda's scope. The lambda then runs again and passes a new enabled value. The remembered action stays in its slot, because none of its four keys changed. The comment on the skip path needs a sentence about this, so nobody assumes the button only refreshes when the captured references change.

Reading the values safely needs a little care, because the fields are raw MutableState and getValue returns Object. A state that has not been written yet may hold null. I do not want a ClassCastException or a NullPointerException from an unboxing cast. I will add a small private static helper that returns true only when the value is a Boolean and is true. Null, FALSE and any other type all count as unset. So a state nobody has touched yet leaves the button enabled, which matches today's behaviour for that case.

Take an example where loading holds true and dialogOpen holds false. Today TextButton gets enabled false with default mask 510, applies its default of true, and the button is clickable. After the change the helper returns true for loading and false for dialogOpen, so enabled is false. The mask is 506, so TextButton really uses false, and the button is drawn disabled and ignores taps. If both states then go to false, the write invalidates the scope. The lambda recomposes, enabled becomes true, and the existing action object is reused, since scope, state, title and context are the same instances as before.

A second example is the very first composition, where loading holds null and dialogOpen holds false. The helper treats null as unset, enabled is true, and the button looks exactly as it does today. This also holds if both states hold null.

Several comments become false and must be fixed. The file header says the lambda only reuses or rebuilds the action and passes it as onClick. The class Javadoc describes only the click handler. The field comment says this class never reads the states' values. Each one gets a sentence saying that loading and dialogOpen are now read, only read, and only to decide enabled. The remember comment stays, since what it says about the keys is still true.

The other five states (pendingDelete, renameTarget, selectedFile, inputText, visible) stay out of the enabled decision. Their names do not clearly mean "a click now would collide with work in flight", and guessing would disable the button in cases the screen may rely on. No public name changes. The constructor, the fields and invoke keep their signatures. The only thing a caller of the screen would notice is that the button is greyed out and inert while either flag is true.

A UI test should pin four cases. With loading set to true, the button should be disabled and a tap should not invoke the action. The same should hold with dialogOpen set to true. With both false or null, the button should be enabled. Flipping loading from true to false should re-enable the button without building a new BravadorSpaceSelectionAction. That last case could be checked by confirming that the remembered onClick instance is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Compose content lambda: each time the composer invokes it, it either skips or checks
  * four of its eleven captured values for change, then reuses or rebuilds a remembered
- * BravadorSpaceSelectionAction and passes it to TextButton as onClick. The constructor only stores
+ * BravadorSpaceSelectionAction and passes it to TextButton as onClick. It also reads the loading
+ * and dialogOpen states and disables the button while either holds true, so a second tap cannot
+ * start another selection flow on top of one still running. The constructor only stores
  * references, so all work happens in invoke. The remembered action lives in the slot of the
  * composer passed to invoke, not in this object.
  */
@@ -21,13 +23,21 @@
 
 /**
  * Draws a text button whose click handler is a remembered BravadorSpaceSelectionAction. The action
- * is built from the captured states, the api object, the title and the scope.
+ * is built from the captured states, the api object, the title and the scope. The button is
+ * enabled only while neither the loading state nor the dialogOpen state holds true.
  */
 public final class AccountButtonContent implements Function2 {
+    /**
+     * Default mask for TextButton when enabled is passed explicitly: every optional parameter from
+     * modifier to interactionSource stays defaulted except enabled, whose bit (4) is cleared.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS_WITH_ENABLED = 510 & ~4;
+
     public final Context context;
     /**
-     * The seven MutableState fields are forwarded untouched to the action; this class never reads
-     * or writes their values.
+     * The seven MutableState fields are forwarded untouched to the action. This class never writes
+     * their values; it reads only loading and dialogOpen, and only to decide whether the button is
+     * enabled.
      */
     public final MutableState loading;
     public final MutableState dialogOpen;
@@ -84,15 +94,31 @@
                 composer.updateRememberedValue(selectionAction);
                 rememberedValue = selectionAction;
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, BravadorSpaceComposables.textButtonContent, composer, 805306368, 510);
+            // Reading the two states here subscribes this lambda to them, so a write to either one
+            // recomposes it and refreshes the enabled flag. The flags are not remember keys: the
+            // action holds the state objects, so it does not need rebuilding when they flip.
+            boolean busy = isSet(this.loading);
+            boolean blocked = isSet(this.dialogOpen);
+            boolean enabled = !busy && !blocked;
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, BravadorSpaceComposables.textButtonContent, composer, 805306368, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return Unit.INSTANCE;
         }
         // Skipping leaves the remembered action and the button from the previous composition in
-        // place.
+        // place. A write to loading or dialogOpen invalidates this scope, so the body runs again
+        // and the enabled flag is never left stale by a skip.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when the state holds Boolean.TRUE; null, FALSE or a value of another type
+     * all count as unset, so a state that has not been written yet leaves the button enabled.
+     */
+    private static boolean isSet(MutableState flag) {
+        Object value = flag.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
